RebSelectWindow comes back damaged when it leaves the screen and returns without being given its character again. The frame, the character icon, the influence icon and both names are gone, while the numbers are still drawn, so the card looks broken. A returning window should show the same card as before, including index, mask, stat differences and luck state. The influence icon should follow the character's current influence. A cleared window must stay blank. In addition, a character icon that is replaced or cleared should be released just as it is on detach, because today it is simply dropped.

The trouble starts in onDetachedFromWindow. After stopping the effects it sets bg and influence_ico to null, releases the cache entry of chara_ico, drops that reference, and then also nulls name and r_name. Nothing in onAttachedToWindow undoes any of this. It calls super and goes on to build the flasher. The only place that fills these fields is setCharacter, so a window that is attached again without a fresh setCharacter call has lost half its content.

What makes the result look odd and not merely empty is that the other half survives. The detach code does not touch agri, comm, inds, defe, mParams, idx or isMask. In onDraw the frame sits behind a check on bg and the names sit behind a check on chara_ico, but drawAdminStatus and drawCharaStatus run unconditionally. The returning window therefore draws its numbers, and its mask if it has one, with no frame, icon or names around them.

The root cause is that two kinds of state live side by side as loose fields. Some are plain values that cost almost nothing to keep, and some are bitmaps that are worth giving up while the window is off screen. Detach has to pick them out by hand, and it throws the two strings out along with the images even though the strings are not resources. I want that split to be visible in the structure, so that releasing images cannot lose a value again.

So I gather the values into one small object, CardData, and the three images into another, CardImages. The view holds one of each. Detach gives up the images only; attach loads them again from the values. Loading and releasing each get a single method, and the reference to the images doubles as the record of whether they are held, which avoids a separate flag that could drift out of step.

A smaller fix would be to remember the UserCharacter with its index and mask and call setCharacter again on attach. I decide against it, because setCharacter does more than load images: it zeroes the diff table and sets before_luck back to the character's luck. Differences supplied after setCharacter would vanish on return, and a window whose luck had been reset to -1 would get a real value again. It would also reread every stat, so a card could quietly change its numbers just by leaving and returning.

Another option is not to release anything on detach. That would hide the symptom, but it keeps bitmaps alive for windows nobody sees, and it abandons the cache release that the present code makes on purpose. I keep the release and make it reversible instead.

There is one value I do not copy. The influence icon is found by passing uc.getInfluence() to the image cache, and I keep the UserCharacter itself for that lookup. The first load uses the same influence as today. A later load asks the character again, so if its influence has changed in the meantime the icon follows, while the copied numbers stay as they were. The cost is that a detached window holds on to its character until it is reset or given another one, which I find acceptable next to the bitmaps it lets go.

Take a window given a character with id 12, index -1 and no mask. Today the first display has bg from fr_trans_info01 drawn at width 640, plus icon and names. After a detach and attach, bg and chara_ico are both null, so onDraw skips those two blocks and only the stats appear. With the new code the values still say id 12 and index -1 after the detach, attach finds no images held and builds them from those values, and the same frame, icon and names are drawn.

The blank window needs care. A reset leaves the index at 0, and index 0 is a legitimate list position that selects fr_trans_info02. If attach loaded images without further thought, a window reset by its owner would come back with an empty frame, which it does not have today. I therefore treat a card without a character as blank and load nothing for it. The stat calls still receive zeros for such a card, as they do now.

The order of binding and attaching matters too. Binding may well come before attaching, and setCharacter loads images at once in the present code. I keep that, and the loader does nothing when images are already held, so a bind followed by an attach creates one icon object and not two. RebirthListAdapter sets a character with its position and then passes the differences, and that sequence behaves as before: the table is zeroed inside setCharacter and filled afterwards.

The split also exposes a second gap in the same lifecycle. resetWindow sets chara_ico to null without releasing its cache entry, although detach takes care to release it first. Since setCharacter begins with a reset, giving a live window another character drops the old icon that way each time. If the window shows id 12 and is then given id 15, today only the icon for 15 is ever released, at detach. Once reset goes through the same release method, 12 is released when it is replaced and 15 at detach.

I release the old icon before creating the new one, not after. If a window is given the same character twice, releasing afterwards could take away the entry the new icon has just begun to use, should the cache not count its users. Releasing first is safe either way, at the price of possibly loading the same icon again. How the cache treats an icon shown by two windows at once still has to be checked, but the detach path already raises that same question.

The public surface stays put. getIndex, getCharaId and isMask read from the card values and return 0, 0 and false after a reset, as now, and they keep answering correctly while the window is detached. onDraw passes the same arguments in the same order to its helper. The summary at the top says that names are released on detach, and another comment says that loadImage does the size check; both need to be put right.

A test should pin down four things. A filled window that is detached and attached draws its frame, icon and names again with its differences and its before_luck untouched. A reset window that is attached still has no frame. Setting a character before attaching loads the images only once. And replacing or clearing a character releases the previous icon exactly once, with no second release at the later detach.

@@ -4,8 +4,9 @@
  * CDCharacterRebWindow helper, with an optional half-dark mask. setCharacter clears all state,
  * copies values from a UserCharacter, picks the frame by idx and zeroes the diff table.
  * setParamDiffTable can then supply per-stat differences, which are passed to every draw call.
- * Attaching to a window creates and starts a flasher along with a fader. Detaching stops and drops
- * both and releases the bitmaps and names.
+ * Attaching to a window loads the bitmaps of a filled card if they are missing, then creates and
+ * starts a flasher along with a fader. Detaching stops and drops both and releases the bitmaps; the
+ * card's values are kept, so attaching again shows the same card.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.composition.view;
 
@@ -32,7 +33,7 @@
 	private static final String TAG = RebSelectWindow.class.getSimpleName();
 
 	/**
-	 * Design-size frame dimensions; loadImage scales them by the display scale only to check for a
+	 * Design-size frame dimensions; CardImages scales them by the display scale only to check for a
 	 * positive size, while onDraw passes them unscaled to drawIcon.
 	 */
 	public static final float BASE_W = 624;
@@ -49,38 +50,19 @@
 	private static final int KIND_NUM = 0x05;
 
 	private final CDCharacterRebWindow mCdcrw = new CDCharacterRebWindow();
-	/**
-	 * Indexed by the KIND_ constants: HP, attack, food cost, defence and luck.
-	 */
-	private final int[] mParams = new int[KIND_NUM];
 	private final int[] mEfParams = new int[KIND_NUM];
 	private int effect_kind;
 	
 	// 将器データ
-	private int chara_id;
-	private String name;
-	private String r_name;
-	private CacheCharaIconBitmap chara_ico;
-	private Bitmap influence_ico;
-	
-	private int agri;
-	private int comm;
-	private int defe;
-	private int inds;
-
-	private int idx;
-	private int max_luck;
+	private CardData mCard = new CardData();
+	/**
+	 * The bitmaps of mCard, or null when the card is blank or its bitmaps have been released.
+	 */
+	private CardImages mImages;
 	/**
 	 * Holds the luck copied in setCharacter, or -1 after resetLuck; passed to drawCharaStatus.
 	 */
 	private int before_luck;
-	private boolean isMask;
-
-	// 兵種
-	private int army_type;
-
-	// 背景
-	private Bitmap bg; 
 
 	private static final int INFLUENCE_IC_SIZE = 52;
 
@@ -97,21 +79,21 @@
 	}
 
 	/**
-	 * 画像ロード
-	 */
-
-	private void loadImage() {
-		// A negative idx picks the first frame bitmap and any other idx the second; if the scaled
-		// size is not positive (for example scale 0 gives dw 0), bg stays null and no frame is
-		// drawn.
-		ImageCache mImageCache = ImageCache.getInstance();
-
-		float scale = ScreenManager.getInstance().getDisplayScale();
-		int dw = Math.round(BASE_W * scale);
-		int dh = Math.round(BASE_H * scale);
-
-		if ((dw > 0) && (dh > 0)) {
-			bg = mImageCache.getBitmap(idx < 0 ? R.drawable.fr_trans_info01 : R.drawable.fr_trans_info02);
+	 * 画像ロード. Does nothing for a blank card or when the bitmaps are already held.
+	 */
+	private void loadImages() {
+		if (mImages == null && !mCard.isBlank()) {
+			mImages = new CardImages(mCard);
+		}
+	}
+
+	/**
+	 * 画像解放. The values in mCard are left alone, so loadImages can bring the bitmaps back.
+	 */
+	private void releaseImages() {
+		if (mImages != null) {
+			mImages.release();
+			mImages = null;
 		}
 	}
 
@@ -129,29 +111,32 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		if (bg != null) {
+		final CardData card = mCard;
+		final CardImages images = mImages;
+
+		if (images != null && images.bg != null) {
 			float cx = 0.5f * width;
 			float cy = 0.5f * height;
 			// The frame is centred in the view, and a negative idx uses the wider 640 width to
 			// match the other frame bitmap.
-			float dw = (idx < 0) ? TOP_WINDOW_W : BASE_W;
+			float dw = (card.idx < 0) ? TOP_WINDOW_W : BASE_W;
 			float dh = BASE_H;
-			drawIcon(canvas, bg, 256, cx, cy, dw, dh);
-		}
-
-		// chara_ico exists only when setCharacter saw a positive chara_id, so the icon and name
-		// block is otherwise skipped.
-		if (chara_ico != null) {
-			mCdcrw.drawBaseStatus(canvas, 29, 87, chara_ico.get(), name, r_name, max_luck, army_type, influence_ico, INFLUENCE_IC_SIZE, idx, mParamDiffTable);
-		}
-
-		mCdcrw.drawAdminStatus(canvas, 176, 178, agri, comm, inds, defe, mParamDiffTable);
-
-		mCdcrw.drawCharaStatus(canvas, 176, 89, mParams, effect_kind, before_luck, mParamDiffTable);
+			drawIcon(canvas, images.bg, 256, cx, cy, dw, dh);
+		}
+
+		// chara_ico exists only while the bitmaps are held and the card has a positive chara_id, so
+		// the icon and name block is otherwise skipped.
+		if (images != null && images.chara_ico != null) {
+			mCdcrw.drawBaseStatus(canvas, 29, 87, images.chara_ico.get(), card.name, card.r_name, card.max_luck, card.army_type, images.influence_ico, INFLUENCE_IC_SIZE, card.idx, mParamDiffTable);
+		}
+
+		mCdcrw.drawAdminStatus(canvas, 176, 178, card.agri, card.comm, card.inds, card.defe, mParamDiffTable);
+
+		mCdcrw.drawCharaStatus(canvas, 176, 89, card.params, effect_kind, before_luck, mParamDiffTable);
 
 		// SRC_ATOP at alpha 128 darkens only pixels already drawn, so transparent areas around the
 		// frame stay clear.
-		if (isMask) {
+		if (card.isMask) {
 			// 枠を薄くマスクする
 			canvas.drawColor(Color.argb(128, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
 		}
@@ -164,32 +149,10 @@
 		resetWindow();
 
 		if (uc != null) {
-			this.chara_id = uc.getChara_id();
-			if (chara_id > 0) {
-				this.chara_ico = new CacheCharaIconBitmap(this.chara_id);
-			}
-			this.name = uc.getName();
-			this.r_name = uc.getR_name();
-			this.army_type = uc.getArmyType();
-
-			this.inds = uc.getAdminIndustry();
-			this.agri = uc.getAdminAgriculture();
-			this.comm = uc.getAdminCommerce();
-			this.defe = uc.getAdminDefense();
-			this.influence_ico = ImageCache.getInstance().getInfluenceIcon(uc.getInfluence());
-
-			this.mParams[KIND_HP] = uc.getHp();
-			this.mParams[KIND_ATK] = uc.getAtk();
-			this.mParams[KIND_COST] = uc.getCostFood();
-			this.mParams[KIND_DEF] = uc.getDef();
-			this.mParams[KIND_LUCK] = uc.getLuck();
-			this.max_luck = uc.getLuckMax();
-			this.before_luck = uc.getLuck();
-
-			this.idx = idx;
-			this.isMask = isMask;
-
-			loadImage();
+			mCard = new CardData(uc, idx, isMask);
+			before_luck = mCard.params[KIND_LUCK];
+
+			loadImages();
 
 			// 差分0クリア
 			initParamDiffTable();
@@ -220,36 +183,24 @@
 	}
 	
 	public int getIndex() {
-		return (this.idx);
+		return (mCard.idx);
 	}
 	
 	public int getCharaId() {
-		return (this.chara_id);
+		return (mCard.chara_id);
 	}
 	
 	public boolean isMask() {
-		return (this.isMask);
+		return (mCard.isMask);
 	}
 
 	public void resetWindow() {
-		this.name = null;
-		this.r_name = null;
-		this.chara_ico = null;
-		this.idx = 0;
-		this.isMask = false;
-		this.chara_id = 0;
-
-		this.army_type = 0;
-		this.bg = null;
-		this.influence_ico = null;
-		this.agri = 0;
-		this.comm = 0;
-		this.defe = 0;
-		this.inds = 0;
-		this.max_luck = 0;
+		// Released before a following setCharacter loads its own, so that setting the same
+		// character again cannot give up the icon just loaded.
+		releaseImages();
+		mCard = new CardData();
 
 		for (int i = 0; i < KIND_NUM; i++) {
-			this.mParams[i] = 0;
 			this.mEfParams[i] = 0;
 		}
 		this.effect_kind = 0;
@@ -299,6 +250,10 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 
+		// Brings back what an earlier detach released; a card set just before attaching still
+		// holds its bitmaps and is left as it is.
+		loadImages();
+
 		// 開始
 		mEFlasher = new EffectFlasher(20);
 		mEFlasher.setTargetView(this);
@@ -316,13 +271,8 @@
 		// 終了
 		ef_stop();
 
-		bg = null;
-		influence_ico = null;
-		// The icon's cache entry is released before the reference is dropped.
-		CacheBitmap.releaseCacheBitmap(chara_ico);
-		chara_ico = null;
-		name = null;
-		r_name = null;
+		// Only the bitmaps go; mCard stays for the next attach.
+		releaseImages();
 	}
 
 	public static class EffectFader extends EffectTimerTask {
@@ -394,4 +344,109 @@
 	float getFlashScale() {
 		return mEFlasher != null ? mEFlasher.getScale() : 1.0f;
 	}
+
+	/**
+	 * The values shown on one card. They are set by the constructor only, so they can be kept while
+	 * the bitmaps are released and loaded again.
+	 */
+	private static class CardData {
+		/**
+		 * Null for a blank card. Kept to look up the influence icon at each load; every other value
+		 * is copied below.
+		 */
+		UserCharacter source;
+
+		int chara_id;
+		String name;
+		String r_name;
+
+		// 兵種
+		int army_type;
+
+		int agri;
+		int comm;
+		int defe;
+		int inds;
+
+		/**
+		 * Indexed by the KIND_ constants: HP, attack, food cost, defence and luck.
+		 */
+		final int[] params = new int[KIND_NUM];
+		int max_luck;
+
+		int idx;
+		boolean isMask;
+
+		/**
+		 * A blank card: no character, idx 0, no mask and all stats 0.
+		 */
+		CardData() {
+		}
+
+		CardData(UserCharacter uc, int idx, boolean isMask) {
+			this.source = uc;
+			this.chara_id = uc.getChara_id();
+			this.name = uc.getName();
+			this.r_name = uc.getR_name();
+			this.army_type = uc.getArmyType();
+
+			this.inds = uc.getAdminIndustry();
+			this.agri = uc.getAdminAgriculture();
+			this.comm = uc.getAdminCommerce();
+			this.defe = uc.getAdminDefense();
+
+			this.params[KIND_HP] = uc.getHp();
+			this.params[KIND_ATK] = uc.getAtk();
+			this.params[KIND_COST] = uc.getCostFood();
+			this.params[KIND_DEF] = uc.getDef();
+			this.params[KIND_LUCK] = uc.getLuck();
+			this.max_luck = uc.getLuckMax();
+
+			this.idx = idx;
+			this.isMask = isMask;
+		}
+
+		boolean isBlank() {
+			return source == null;
+		}
+	}
+
+	/**
+	 * The bitmaps of one filled card, loaded together by the constructor.
+	 */
+	private static class CardImages {
+		// 背景
+		Bitmap bg;
+		CacheCharaIconBitmap chara_ico;
+		Bitmap influence_ico;
+
+		CardImages(CardData card) {
+			ImageCache mImageCache = ImageCache.getInstance();
+
+			if (card.chara_id > 0) {
+				chara_ico = new CacheCharaIconBitmap(card.chara_id);
+			}
+			influence_ico = mImageCache.getInfluenceIcon(card.source.getInfluence());
+
+			// A negative idx picks the first frame bitmap and any other idx the second; if the
+			// scaled size is not positive (for example scale 0 gives dw 0), bg stays null and no
+			// frame is drawn.
+			float scale = ScreenManager.getInstance().getDisplayScale();
+			int dw = Math.round(BASE_W * scale);
+			int dh = Math.round(BASE_H * scale);
+
+			if ((dw > 0) && (dh > 0)) {
+				bg = mImageCache.getBitmap(card.idx < 0 ? R.drawable.fr_trans_info01 : R.drawable.fr_trans_info02);
+			}
+		}
+
+		/**
+		 * Releases the icon's cache entry; the caller then drops this object and the other bitmaps
+		 * with it.
+		 */
+		void release() {
+			CacheBitmap.releaseCacheBitmap(chara_ico);
+			chara_ico = null;
+		}
+	}
 }
